BaseFragment repeats the same patterns several times. The activity is cast to an interface in two places, each with an empty catch. Three navigation helpers share one error-handling block, and the "FmBase" log tag is typed out in each. The page title is also computed twice when the activity is created. If navigation fails there, the same error is logged and toasted twice.

Please consolidate the repeated activity lookup, the navigation error handling and the log tag. Compute the title once per activity creation. Everything subclasses see should stay the same: same fallbacks, log messages and toasts, with the doubled title report as the only difference.

The base fragment does three kinds of work that repeat themselves. It finds out whether the hosting activity implements some interface. It runs a call against the NavController and reports any failure. It delivers the page title. Each of these is written out by hand where it is needed, and the copies have started to drift in small ways.

The interface lookup shows up in resolveNavControllerResId and again in onActivityCreated. Both declare a local set to null, cast getLifecycleActivity() inside a try, swallow whatever the cast throws with an empty catch, and then test the local for null. The comment in resolveNavControllerResId explains that both a ClassCastException and a null activity end up as null. That is exactly the behaviour of an instanceof test, written with an exception as the control flow. I want one private generic lookup that takes the wanted interface as a Class. It returns the activity cast to that type when Class.isInstance accepts it, and null otherwise. isInstance(null) is false, so a missing activity still yields null, and the null checks in both callers keep working unchanged. The lookup still goes through getLifecycleActivity(), so a subclass that overrides that hook still redirects both navigation and title delivery, as the Javadoc on getLifecycleActivity promises.

The navigation helpers are the bigger duplication. getNavTitle, navigateUp and navigateTo each wrap a call on getNavController() in a try, catch Exception, log it under the "FmBase" tag, and pass e.getMessage() to showMessage. navigateUp and navigateTo have byte-for-byte identical catch blocks, both logging "navTo: ". getNavTitle logs "getNavTitle: " and returns the class name as a fallback. I plan one private generic helper that takes the log message, a small functional interface receiving the NavController, and a fallback value. It calls getNavController() inside the try, so failures from Navigation.findNavController are caught exactly as they are now. On failure it logs with the given message, routes the text through showMessage, and returns the fallback. The functional interface is private and nested, with a single method taking a NavController and returning T.

I considered a smaller alternative, which is to pull only the log-and-toast pair into a reporting method and leave every try/catch in place. That removes two lines per site but keeps three identical try/catch skeletons. It also still leaves each new navigation helper free to forget showMessage or to call showToast directly, bypassing isToastSuppressed. A single wrapper makes the error route a property of how navigation is done rather than something each method has to remember. Lambdas are already used throughout the subclasses, such as this::addCall and v -> navigateUp(), so the language level supports them.

The per-site call shapes differ slightly. getNavTitle passes a lambda that walks getCurrentDestination().getLabel().toString(), with getClass().getName() as the fallback. That fallback is now evaluated eagerly as an argument, but it is a plain getter with no side effects, so the returned value is the same in every case. navigateUp can use the method reference NavController::navigateUp with false as the fallback, since navigateUp returns a boolean that is discarded either way. navigateTo needs a block lambda that calls navigate(actionId) and returns null, with a null fallback. actionId is effectively final, so capturing it is fine. The log messages stay exactly "getNavTitle: " and "navTo: ", including navigateUp logging "navTo: ", because changing log text is not part of this.

The tag "FmBase" becomes a private static final LOG_TAG. Its value is unchanged, so anything filtering logcat on it keeps working. It is private because no subclass should need it.

onActivityCreated currently calls getPageTitle() twice: once for the isEmpty test and once to pass to onTitleChanged. The comment there even notes that it is evaluated again. In the base class getPageTitle delegates to getNavTitle. When the nav lookup fails, for example when the current destination has no label, every evaluation logs an error and shows a toast. So one failed title lookup currently produces two identical log entries and two identical long toasts. A subclass override, as FmPayment and FmUpgrade have, could in principle return different strings on the two calls, so the title tested and the title sent could differ. Computing the title once into a local fixes both problems and is simpler to read. This is the one change a user could notice: a failing title lookup reports once instead of twice. A successful lookup behaves identically, because onTitleChanged receives the same string either way.

Take an activity that implements TitleListener and NavGraphHost, where the current destination has no label. Today getPageTitle() is called for isEmpty, getLabel() returns null, and toString() throws a NullPointerException. That is logged under "getNavTitle: " and shown through showMessage, and the class name comes back. The class name is not empty, so getPageTitle() is called a second time with the same log, the same toast, and the class name passed to onTitleChanged. With the new lines the title is resolved once, there is one log entry and one toast, and onTitleChanged receives the same class name.

The second example is navigateTo with an action id the graph does not know. The NavController throws, the wrapper catches it, logs it under "navTo: " with LOG_TAG "FmBase", and calls showMessage with the exception text. The method returns normally, as it does today. With isToastSuppressed overridden to true the log still happens and no toast appears, again as today. FmUpgrade's call to navigateTo(R.id.action_fmUpgrade_to_fmPayment) and its laterButton lambda calling navigateUp() still compile against the same protected signatures.

There are edge cases to check. The old catches in resolveNavControllerResId and onActivityCreated caught any Exception around the cast. The cast itself can only throw ClassCastException, and getLifecycleActivity() is a getter, so nothing else was being silenced in practice. getNavControllerResId still wraps resolveNavControllerResId in its own try and returns 0 on failure, so the explanatory exception path is untouched. If a subclass's getPageTitle returns null, isEmpty still throws as it did before, once instead of possibly later. I am not adding a guard, because that would be a separate behaviour change.

Nothing outside this class should need to change. Every protected method keeps its name, parameters and return type: getNavTitle, navigateUp, navigateTo, resolveNavControllerResId, getLifecycleActivity and showToast. The new members are private. BaseFakeCallFragment and FmUploadToCloud call showToast directly, which is unaffected. FmCallLogPickRestore calls super.onActivityCreated and super.onCreateView. The second is not touched, and the first keeps its order: super call, title delivery, then onAfterActivityCreated. BaseListFragment has its own onActivityCreated and probably does not extend this class, but that still has to be checked.

The comments need updating alongside the code. The note in resolveNavControllerResId about the ignored ClassCastException no longer describes a catch, so it becomes a statement that a non-NavGraphHost activity or a missing one leaves null. The onActivityCreated comment loses its remark about getPageTitle being evaluated again. The comment in getNavTitle about nulls along the chain now says they count as a failure rather than landing in a catch, since the catch lives in the shared wrapper. The new wrapper gets a short Javadoc stating that failures are logged with the given message, reported through showMessage, and replaced by the fallback.

A test should pin down the following. A fragment whose activity implements neither interface gets 0 from getNavControllerResId, and onTitleChanged is never invoked. An activity implementing TitleListener receives exactly one onTitleChanged call with the string getPageTitle produced. When the nav title lookup fails, showMessage is reached exactly once during onActivityCreated, and the returned title equals getClass().getName(). When navigateTo or navigateUp fails, the exception message reaches showMessage and nothing propagates. With isToastSuppressed returning true, no toast is shown in any of these paths.

@@ -29,6 +29,8 @@
 import app.title.TitleListener;
 
 public abstract class BaseFragment extends Fragment {
+    private static final String LOG_TAG = "FmBase";
+
     /**
      * The error paths below all route through here, so overriding isToastSuppressed silences them
      * while showToast can still be called directly.
@@ -64,14 +66,9 @@
 
     // The hosting activity must provide the nav host id unless this is overridden.
     protected int resolveNavControllerResId() throws Exception {
-        NavGraphHost navGraphHost = null;
-        // A ClassCastException from an activity that is not a NavGraphHost is ignored, leaving
-        // null so the check below throws the explanatory message; a null activity ends up there
-        // too.
-        try {
-            navGraphHost = (NavGraphHost) getLifecycleActivity();
-        } catch (Exception e) {
-        }
+        // An activity that is not a NavGraphHost, or no activity at all, leaves null so the check
+        // below throws the explanatory message.
+        NavGraphHost navGraphHost = getActivityAs(NavGraphHost.class);
         if (navGraphHost == null)
             throw new Exception("Only use on ActivityBaseGraph or need override getNavControllerResId");
         return navGraphHost.getNavHostId();
@@ -80,15 +77,11 @@
 
 
     protected String getNavTitle() {
-        try {
-            // Any null along this chain, such as no current destination or a destination without a
-            // label, lands in the catch, and the fragment's class name becomes the title.
-            return getNavController().getCurrentDestination().getLabel().toString();
-        } catch (Exception e) {
-            Log.e("FmBase", "getNavTitle: ", e);
-            showMessage(e.getMessage());
-            return getClass().getName();
-        }
+        // Any null along this chain, such as no current destination or a destination without a
+        // label, counts as a failure, and the fragment's class name becomes the title.
+        return withNavController("getNavTitle: ",
+                navController -> navController.getCurrentDestination().getLabel().toString(),
+                getClass().getName());
     }
 
     protected String getPageTitle() {
@@ -96,30 +89,21 @@
     }
 
     protected void navigateUp() {
-        try {
-            getNavController().navigateUp();
-        } catch (Exception e) {
-            Log.e("FmBase", "navTo: ", e);
-            showMessage(e.getMessage());
-        }
+        withNavController("navTo: ", NavController::navigateUp, false);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The title is sent only to an activity implementing TitleListener; any other activity is
-        // skipped silently, and getPageTitle is evaluated again for the call.
-        if (!getPageTitle().isEmpty()) {
-            TitleListener titleListener = null;
-            try {
-                titleListener = ((TitleListener) getLifecycleActivity());
-            } catch (Exception e) {
-
+        // The title is resolved once and sent only to an activity implementing TitleListener; any
+        // other activity is skipped silently.
+        String pageTitle = getPageTitle();
+        if (!pageTitle.isEmpty()) {
+            TitleListener titleListener = getActivityAs(TitleListener.class);
+            if (titleListener != null) {
+                titleListener.onTitleChanged(pageTitle);
             }
-            if (titleListener != null) {
-                titleListener.onTitleChanged(getPageTitle());
-
-            }}
+        }
         onAfterActivityCreated();
     }
 
@@ -141,12 +125,10 @@
     int getLayoutId();
 
     protected void navigateTo(@IdRes int actionId) {
-        try {
-            getNavController().navigate(actionId);
-        } catch (Exception e) {
-            Log.e("FmBase", "navTo: ", e);
-            showMessage(e.getMessage());
-        }
+        withNavController("navTo: ", navController -> {
+            navController.navigate(actionId);
+            return null;
+        }, null);
     }
 
     protected void onViewReady(View contentView) {
@@ -167,4 +149,32 @@
     protected FragmentActivity getLifecycleActivity() {
         return getActivity();
     }
+
+    /**
+     * Returns the lifecycle activity as the given type, or null when there is no activity or it
+     * does not implement that type.
+     */
+    @Nullable
+    private <T> T getActivityAs(Class<T> type) {
+        FragmentActivity activity = getLifecycleActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
+    }
+
+    /**
+     * Runs a call against getNavController. Any failure is logged with the given message,
+     * reported through showMessage, and replaced by the fallback.
+     */
+    private <T> T withNavController(String logMsg, NavCall<T> call, T fallback) {
+        try {
+            return call.apply(getNavController());
+        } catch (Exception e) {
+            Log.e(LOG_TAG, logMsg, e);
+            showMessage(e.getMessage());
+            return fallback;
+        }
+    }
+
+    private interface NavCall<T> {
+        T apply(NavController navController);
+    }
 }
